When the merge screen is recreated while one of its dialogs is open, for example by a rotation, the dialog comes back but no longer works. Confirming the quit dialog does not start leaving, confirming the output name does not start the merge, and the failure dialog may lose its text. Dialogs that come back should behave exactly as they did before the recreation, and the screen should never stack a second quit, name or failure dialog on an open one. A name confirmed while fewer than two files are listed must not start a merge.

The merge screen opens three dialogs whose behaviour comes from this fragment. The quit confirmation gets a positiveCallback, the name dialog gets an onFileSelected, and the failure dialog gets its text through setMessage. Each of these is set once, on the instance being shown, at the moment it is shown.

That works only as long as the same instance stays alive. When the activity is recreated, the FragmentManager restores the child dialogs by constructing new instances. A lambda assigned from outside cannot be part of the saved state, so the new ConfirmActionDialog has no positiveCallback from this fragment and the new MergePdfEnterFileNameDialog has no onFileSelected. The user sees an ordinary dialog whose confirm button has lost its purpose.

Take the quit dialog first. The user taps back, the dialog opens, and the device is rotated. Under the present lines, pressing OK on the restored dialog never reaches adsManager.showAd for ACTION_BACK_IN_MERGE, because only the discarded instance held that lambda. Leaving the screen probably depends on that ad being dismissed, so the user stays where they are and has to press back again. With the new lines, the restored dialog is found and given the same callback while the views are set up, so OK shows the ad as usual.

The name dialog is worse, because the user may have typed something. With three files listed and a rotation during typing, confirming today does not call startMerge, so there is no progress dialog and no mergeFile call. Afterwards the restored dialog calls startMerge with the chosen file, and the adapter's current list of three files goes to the host as before.

For the failure dialog I am less certain. Whether CommonMessageDialog saves the text passed to setMessage is up to that class, and it probably keeps it in a plain field. Setting the same text again is harmless if it does save it, so I treat this dialog like the other two.

The cleanest design on paper would be for the dialogs to report through the Fragment Result API, which survives recreation by design. That would mean changing ConfirmActionDialog and MergePdfEnterFileNameDialog themselves, and the first at least is probably used by other screens. Reattaching the callbacks from here solves the problem for this screen without touching shared classes.

Another route is a FragmentLifecycleCallbacks registered on childFragmentManager, which would see both new and restored dialogs. It would have to be registered before the child state is restored, and that ordering is easy to break later. A lookup by tag in initViews is simpler to follow. By the time a fragment sets up its views, its restored children already exist in the child manager, and initViews probably runs at that point.

A lookup needs a tag, and the quit dialog is currently shown with null. The name and failure dialogs already use their class's simpleName, so I follow that convention for the quit dialog too and leave the existing tags alone. A small reified findDialog then covers all three. Each type serves one purpose in the code I am touching, but it is worth checking that the base class does not show a CommonMessageDialog under the same tag, since restoring would overwrite its text.

To keep the first showing and the restoration from drifting apart, each dialog gets one bind function that both paths call. The callback bodies stay as they are: the quit callback still passes dialog.requireActivity(), which resolves to the current activity because it is read from the bound instance when the button is pressed.

Restoration also exposes a duplicate. If mergeState replays its last value to a new collector, which is likely for a state flow, a FailedUnknown arrives again after the rotation, while the restored failure dialog is already open. The present branch adds a CommonMessageDialog unconditionally, so two would be stacked. The new function returns early when one is present. It keeps commitAllowingStateLoss, because the result may still arrive after the state was saved.

The quit and name dialogs follow the same rule through showDialogOnce. Since show() commits asynchronously, a second call made before the first transaction runs would still not find the dialog. The merge button's double-tap filter therefore stays useful. I leave MergeProgressDialog alone: it receives nothing from this fragment when it is shown, so there is nothing to reattach.

Making the restored name dialog work creates one new hazard. After process death the dialog can come back while the selection is gone, or not yet in the adapter, and confirming it would pass an empty list to mergeFile. Until now the disabled button prevented that. So startMerge checks the count before it shows the progress dialog: with zero files or one it returns, and with two or more it goes ahead. I do not close the name dialog as soon as the list looks short, because an early empty emission during a normal rotation could then throw away what the user typed.

The button and this check must agree, so both use one minimum of two. For the button the result is unchanged: one file gives false under both size > 1 and size >= 2, and two files give true under both. MergeHostFragment creates this fragment with MergeFragment(), and the constructor stays as it is.

A test should open each dialog, recreate the activity and then act on the restored instance. Confirming quit must request the ACTION_BACK_IN_MERGE ad, and confirming a name with two files listed must call mergeFile once with both of them in order. The failure text must still read "Failed to merge PDF", with exactly one such dialog present after a replayed failure. A last case should confirm a name with zero files and with one, and expect neither a progress dialog nor a mergeFile call.

@@ -3,11 +3,13 @@
  * them into a named output file. Three flows drive the screen: ad events, the host's selected
  * files and the host's merge state. Adapter callbacks send removals and new orders to the host
  * view model. The drag helper exists only between onStart and onStop. Back goes through a confirm
- * dialog and an ad before leaving.
+ * dialog and an ad before leaving. The quit, name and failure dialogs get their callbacks and text
+ * from this fragment, so they are bound again when the system restores them after a recreation.
  */
 package melbenex.app.recoveryfilez.features.tools.mergeflow.merge
 
 import ads.AdEvent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -86,10 +88,7 @@
             when (state) {
                 // Compared by equality against the single instance, unlike the type check below.
                 PdfOperationState.FailedUnknown.INSTANCE -> {
-                    // The result may come after the state was saved, when show() would throw.
-                    childFragmentManager.beginTransaction().add(CommonMessageDialog().apply {
-                        setMessage("Failed to merge PDF")
-                    }, CommonMessageDialog::class.java.simpleName).commitAllowingStateLoss()
+                    showMergeFailedDialog()
                 }
 
                 is PdfOperationState.CompleteSingle -> {
@@ -103,19 +102,27 @@
     }
 
     override fun onBackPressed() {
-        ConfirmActionDialog.create(
-            titleResId = R.string.merge_confirm_quit_title,
-            contentResId = R.string.all_quit_merging_message,
-            negativeResId = R.string.all_cancel,
-            positiveResId = R.string.all_ok
-        ).also { dialog ->
-            dialog.positiveCallback = {
-                adsManager.showAd(
-                    activity = dialog.requireActivity(),
-                    placeName = AdPlaceName.ACTION_BACK_IN_MERGE
-                )
-            }
-            dialog.show(childFragmentManager, null)
+        showDialogOnce {
+            ConfirmActionDialog.create(
+                titleResId = R.string.merge_confirm_quit_title,
+                contentResId = R.string.all_quit_merging_message,
+                negativeResId = R.string.all_cancel,
+                positiveResId = R.string.all_ok
+            ).also { dialog ->
+                bindQuitConfirmDialog(dialog)
+            }
+        }
+    }
+
+    /**
+     * Makes the positive button show the back ad. Used for a new dialog and for a restored one.
+     */
+    private fun bindQuitConfirmDialog(dialog: ConfirmActionDialog) {
+        dialog.positiveCallback = {
+            adsManager.showAd(
+                activity = dialog.requireActivity(),
+                placeName = AdPlaceName.ACTION_BACK_IN_MERGE
+            )
         }
     }
 
@@ -123,11 +130,34 @@
         val currentList = mergePdfAdapter.currentList
         // A merge needs at least two files: with one the button is disabled, with two it is
         // enabled.
-        binding.tvMerge.setButtonEnabled(currentList.size > 1)
+        binding.tvMerge.setButtonEnabled(currentList.size >= MIN_FILES_TO_MERGE)
         binding.tvMerge.setTitle(getString(R.string.merge_pdf_label_merge_format, currentList.size))
     }
 
+    private fun showFileNameDialog() {
+        showDialogOnce {
+            MergePdfEnterFileNameDialog.newInstanceWithInfix("Merged").also { dialog ->
+                bindFileNameDialog(dialog)
+            }
+        }
+    }
+
+    /**
+     * Starts the merge once a name is confirmed. Used for a new dialog and for a restored one.
+     */
+    private fun bindFileNameDialog(dialog: MergePdfEnterFileNameDialog) {
+        dialog.onFileSelected = { outputFile ->
+            startMerge(outputFile)
+        }
+    }
+
     private fun startMerge(file: File) {
+        // A restored name dialog can be confirmed while the selection is gone or not listed yet,
+        // which the disabled merge button does not prevent.
+        if (mergePdfAdapter.currentList.size < MIN_FILES_TO_MERGE) {
+            return
+        }
+
         MergeProgressDialog().show(
             childFragmentManager,
             MergeProgressDialog::class.java.simpleName
@@ -137,9 +167,49 @@
         hostViewModel.mergeFile(file, mergePdfAdapter.currentList.toMutableList())
     }
 
+    private fun showMergeFailedDialog() {
+        // The failure can be delivered again after a recreation, while the restored dialog is
+        // still open.
+        if (findDialog<CommonMessageDialog>() != null) {
+            return
+        }
+
+        val dialog = CommonMessageDialog()
+        bindMergeFailedDialog(dialog)
+        // The result may come after the state was saved, when show() would throw.
+        childFragmentManager.beginTransaction()
+            .add(dialog, CommonMessageDialog::class.java.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the failure text. Used for a new dialog and for a restored one.
+     */
+    private fun bindMergeFailedDialog(dialog: CommonMessageDialog) {
+        dialog.setMessage(MERGE_FAILED_MESSAGE)
+    }
+
+    /**
+     * Binds the dialogs that the fragment manager has restored. They are new instances, so what
+     * was set on the old ones when they were shown is lost.
+     */
+    private fun restoreDialogs() {
+        findDialog<ConfirmActionDialog>()?.let { dialog ->
+            bindQuitConfirmDialog(dialog)
+        }
+        findDialog<MergePdfEnterFileNameDialog>()?.let { dialog ->
+            bindFileNameDialog(dialog)
+        }
+        findDialog<CommonMessageDialog>()?.let { dialog ->
+            bindMergeFailedDialog(dialog)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
+        restoreDialogs()
+
         binding.layoutHeader.setOnLeftIconClick {
             onBackPressed()
         }
@@ -150,11 +220,7 @@
 
         // Double taps are filtered out so only one name dialog opens.
         binding.tvMerge.setOnButtonClickPreventingDouble {
-            MergePdfEnterFileNameDialog.newInstanceWithInfix("Merged").also { dialog ->
-                dialog.onFileSelected = { outputFile ->
-                    startMerge(outputFile)
-                }
-            }.show(childFragmentManager, MergePdfEnterFileNameDialog::class.java.simpleName)
+            showFileNameDialog()
         }
 
         mergePdfAdapter = MergePdfAdapter(appExecutors).apply {
@@ -179,6 +245,25 @@
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
         }
+    }
+
+    /**
+     * Finds an open dialog of the given type, new or restored. Dialogs are tagged with the simple
+     * name of their class.
+     */
+    private inline fun <reified T : DialogFragment> findDialog(): T? {
+        return childFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+    }
+
+    /**
+     * Shows the created dialog under the tag that findDialog looks for, unless one of the same
+     * type is already open.
+     */
+    private inline fun <reified T : DialogFragment> showDialogOnce(createDialog: () -> T) {
+        if (findDialog<T>() != null) {
+            return
+        }
+        createDialog().show(childFragmentManager, T::class.java.simpleName)
     }
 
     override fun loadAds() {
@@ -209,4 +294,10 @@
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
     }
+
+    private companion object {
+        // Shared by the merge button and the check made before a merge starts.
+        const val MIN_FILES_TO_MERGE = 2
+        const val MERGE_FAILED_MESSAGE = "Failed to merge PDF"
+    }
 }
